On the one-time code screen, any detail line whose entry is missing from the additional data, or is blank, still takes up its place as an empty row. Lines without text should disappear, so that customers see only the details that apply to their order.

Each of the five detail views gets its text from a plain lookup in `viewModel.additionalData`, and nothing looks at the result. A missing key yields null, which a text view renders as empty text. The view stays visible, so its height and margins remain as a gap above the code. The need comes from orders that do not fill all five keys, which is probably normal, since names like `bde2Type` and `bde2` suggest a second, optional detail.

Take a map holding `orderType` "Transfer", `bde1Type` "Amount" and `bde1` "50.00", without the two `bde2` keys. Today `labelView` and `actionView` both receive null and stay on screen as two empty rows. With the new lines they receive the same null but become `View.GONE`, while the other three views show their text as before. If `bde2` is a single space, today the row looks empty but keeps its space; afterwards it is hidden too, because I test with `isNullOrBlank` rather than only for null.

A placeholder such as a dash would also fill the gap, but it would suggest a value that the order does not have. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space. The rule is the same for all five views, so one small private function taking the view and the key is clearer than five repeated conditions. It sets `VISIBLE` explicitly in the other case, so the result depends only on the data. I judge each line on its own and do not tie a type line to its value, since hiding text that was supplied would lose information.

The comment about missing keys has to describe the new outcome. It still has to be checked that the layout gives these five views no visibility of its own and that its constraints collapse well around a hidden view. A test should pin down a full map, a map without the `bde2` keys and a blank value, checking both text and visibility.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.interfaces.RouterInterface
@@ -99,13 +100,12 @@
         // The progress bar max is set to the same 120, so the bar covers the full countdown.
         OtpTimer.instance.start2(120)
         binding.timerProgressBar.max = 120
-        // These lines are plain map lookups. A key missing from additionalData yields null for
-        // that view.
-        binding.detailView.text =  viewModel.additionalData.get("orderType")
-        binding.subtitleView.text = viewModel.additionalData.get("bde1Type")
-        binding.titleView.text = viewModel.additionalData.get("bde1")
-        binding.labelView.text =   viewModel.additionalData.get("bde2Type")
-        binding.actionView.text = viewModel.additionalData.get("bde2")
+        // A key that is missing from additionalData, or has a blank value, hides its view.
+        showDetail(binding.detailView, "orderType")
+        showDetail(binding.subtitleView, "bde1Type")
+        showDetail(binding.titleView, "bde1")
+        showDetail(binding.labelView, "bde2Type")
+        showDetail(binding.actionView, "bde2")
         binding.summaryView.text = TextFormat.formatWithSeparator(viewModel.otp, ' ')
 
         // The host activity must implement RouterInterface; otherwise this cast throws
@@ -113,6 +113,15 @@
         listener = activity as RouterInterface
 
         return binding.root
+    }
+
+    /**
+     * Fills one detail line from additionalData and hides the view if there is no text to show.
+     */
+    private fun showDetail(view: TextView, key: String) {
+        val detail = viewModel.additionalData.get(key)
+        view.text = detail
+        view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
